In the fasting record edit sheet, a start or end time the user has just picked but not saved is lost without warning if they tap outside, swipe down, press back or close the sheet. Once a time has been picked, a tap outside or a swipe should no longer close the sheet. Back and the close action should ask for confirmation before discarding. This must still hold after a screen rotation, but not once the picked time itself is gone. A sheet where nothing was picked should close exactly as it does today, and closing should still report nothing to listeners.

The sheet edits one fasting record, and a time reaches it through the picker. `onReceived` forwards the chosen time and date to the view model as `SolriNexEditAction.OnEditTimeDialogInput`, and nothing else happens in the fragment. The fragment therefore has no idea that the user now has something to lose.

Every way out treats the sheet as if it were untouched. The `closeEvents` collector calls `dismiss()` unconditionally. Nothing in the fragment deals with a tap outside, a swipe or the back button, so those follow the dialog's normal cancel behaviour, which probably closes the sheet at once. The next time the sheet opens, `onCreate` finds no content in a new view model and builds the record from `navArgs.input`, so the picked time is gone.

Take a record that runs from 20:00 to 12:00, where the user picks 21:00 as the start and then touches the area above the sheet by accident. Today the sheet closes, and opening it again starts from the record's 20:00. With the new behaviour the touch does nothing and the sheet stays open with the picked time. If the user then uses the close action, a question appears. Dismissing the question keeps the sheet, and confirming it closes the sheet.

A second input matters just as much: the user opens the sheet, looks at it and closes it. `hasPickedTime` is false, so `closeOrAskFirst` goes straight to `dismiss()`, the key listener returns false, and `isCancelable` is never touched. That path has to stay as quick as it is now, because a question on every close would be an annoyance and not a safeguard.

The fragment is the right place for this. The view model already reports that the sheet should close, and what is missing is the decision on how the window reacts. Cancelling by touch, swipe or back belongs to the dialog and never passes through `closeEvents`, so a check in the view model alone would miss the most likely accidents. I keep one flag in the fragment and set it in `onReceived`, the only point where a picked time passes through.

For touches and swipes I use the `isCancelable` property of `DialogFragment` instead of changing the dialog directly, because the fragment reapplies its own value whenever it creates a dialog. I considered showing the question on an outside tap as well, but that means intercepting window touches. An accidental tap is best answered by nothing happening at all. The deliberate ways out, back and close, are the ones that deserve a question.

Turning off cancelling also turns off back, which would leave that button dead. A key listener on the dialog handles it: when a time has been picked, it consumes the back key and asks on the key-up event, skipping a cancelled press. If the app opts in to the newer system back callbacks, the key may not reach this listener. Back then does nothing on the non-cancelable dialog, so the picked time is still safe and the close action still works.

For the question itself I reuse `FastingQuestionDialog`, which the delete confirmation already uses. `are_you_sure` and `this_action_cannot_be_undone` read correctly for discarding a time. The delete button label would be wrong here, so the confirm button uses the platform's `android.R.string.ok`, which is already translated and needs no new resource. Visibility is Compose state on the fragment, so setting it from the collector or the key listener is enough to redraw.

Rotation needs care. The view model outlives the fragment, and the existing early return in `onCreate` keeps the edits in state. A flag that lived only in the old fragment instance would be reset, and the picked time would be unprotected again. So I write it in `onSaveInstanceState` and read it back when content is already present. `DialogFragment` saves its own cancelable value, so the touch protection returns without further work.

Process death is the opposite case. The saved bundle comes back, but the view model is new and has no content, so the record is rebuilt from `navArgs.input` and the picked time no longer exists. Restoring the flag there would make the sheet warn about losing something already lost. The flag therefore stays false when content is null. `isCancelable` has to be set back to true as well, because the fragment has just restored it as false. I do that only when the bundle says a time was picked, so a fresh sheet keeps whatever default it has.

If the phone is rotated while the question is on screen, the question disappears, because I do not save its visibility. That is harmless: the sheet and the picked time remain, and the next close asks again. I would rather accept that than keep more saved state for a dialog that one tap brings back.

The flag records that a time was picked, not that it differs from the stored one. Picking 20:00 again on a record that starts at 20:00 therefore also leads to the question. Comparing the displayed content with the initial content would be more exact, but it would rely on how that state type defines equality and on labels that may depend on the current time. An unnecessary question costs one tap, while a missed one costs the edit. One point to check is that the view model emits `closeEvents` only for the user's close action. If it also emitted it after a successful save, the question would be wrong there.

Closing still sends no fragment result, whether it happens at once or after the confirmation, because both routes end in a plain `dismiss()`. Listeners see what they see today, and the request and operation keys keep their values. The key for saved state is private and separate from them, so the companion's comment should say that only the public keys form the contract with listeners. `FastingRecordEditDialogProvider` creates the sheet with the no-argument constructor, and that remains valid.

A test should pin down the close event on an untouched sheet, which dismisses immediately. After a picked time, the close event should leave the sheet open with the question showing, confirming should dismiss it without a result, and dismissing the question should keep it. Recreating the fragment with the same view model should keep `isCancelable` false and still ask. Restoring the saved bundle with a new view model should leave the sheet cancelable and close it without a question. A key-up of back after a pick is worth one case as well, since it takes its own route to the same decision.

@@ -3,18 +3,23 @@
  * model's state. On first creation it builds a record from the navigation input, logs an analytics
  * event and fills the view model's state with date-range and duration labels. User actions go to
  * `viewModel.onEvent`. Once the view exists, one-shot event flows from the view model open the
- * time picker, publish a fragment result or close the sheet. The view model must hold content
- * before the screen can draw anything.
+ * time picker, publish a fragment result or close the sheet. After the user has picked a time, the
+ * sheet ignores outside taps and swipes, and asks before closing would discard that time. The view
+ * model must hold content before the screen can draw anything.
  */
 package com.veltelio.uniwell.presentation.fasting.historyEditRecord.fragment
 
 import app.analytics.events2.FastEditShown
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -45,14 +50,37 @@
 
     internal val viewModel by viewModels<SolriNexEditRecordViewModel>()
 
+    /**
+     * True once the user has picked a time in this sheet. It says nothing about whether that time
+     * differs from the stored one.
+     */
+    private var hasPickedTime = false
+
+    /**
+     * Controls the question shown before a picked time is discarded. It is not saved, so after a
+     * rotation the question is gone while the sheet and the picked time stay.
+     */
+    private var isDiscardDialogVisible by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         with(viewModel) {
+            val wasTimePicked = savedInstanceState?.getBoolean(TIME_PICKED_STATE_KEY) == true
             // The view model outlives a recreated fragment, so on recreation this skips the
             // rebuild. That keeps any edits already in state and logs the analytics event once per
             // view model.
-            if (state.value.content != null) return@with
+            if (state.value.content != null) {
+                // The picked time is still in state, so it still needs protection. The fragment
+                // restores isCancelable by itself.
+                hasPickedTime = wasTimePicked
+                return@with
+            }
+            // A saved flag with an empty view model means the process was recreated and the picked
+            // time is lost. The restored isCancelable is undone, as nothing is left to protect.
+            if (wasTimePicked) {
+                isCancelable = true
+            }
             val fastingRecord = SolriNexRecordModel(
                 id = navArgs.input.id,
                 type = navArgs.input.type,
@@ -116,6 +144,22 @@
                     )
                 }
 
+                // Confirming closes the sheet without a fragment result, like any other close.
+                if (isDiscardDialogVisible) {
+                    FastingQuestionDialog(
+                        titleId = R.string.are_you_sure,
+                        contentId = R.string.this_action_cannot_be_undone,
+                        confirmationButtonLabelId = android.R.string.ok,
+                        onConfirmationButtonClick = {
+                            isDiscardDialogVisible = false
+                            dismiss()
+                        },
+                        onDismissRequest = {
+                            isDiscardDialogVisible = false
+                        }
+                    )
+                }
+
                 if (timeChanged != null) {
                     FastingQuestionDialog(
                         titleId = R.string.are_you_sure,
@@ -168,24 +212,71 @@
                     context = requireContext(),
                     onDismiss = {},
                     onReceived = { time, date ->
+                        protectPickedTime()
                         viewModel.onEvent(SolriNexEditAction.OnEditTimeDialogInput(time, date, it.payload))
                     }
                 )
             }.launchIn(viewLifecycle)
 
-            // Closing dismisses the sheet without setting any fragment result, so listeners see
-            // neither operation.
+            // Closing never sets a fragment result, so listeners see neither operation. With a
+            // picked time the user has to confirm first.
             closeEvents.onEach {
-                dismiss()
-            }.launchIn(viewLifecycle)
-        }
-    }
-
-    /**
-     * These keys connect this sheet to whoever receives its result. Changing a value breaks any
-     * listener that matches on the old string.
+                closeOrAskFirst()
+            }.launchIn(viewLifecycle)
+        }
+    }
+
+    /**
+     * A dialog that is not cancelable ignores the back button, so back is handled here once a time
+     * has been picked. Until then every key keeps its default handling.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (!hasPickedTime || keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOrAskFirst()
+            }
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TIME_PICKED_STATE_KEY, hasPickedTime)
+    }
+
+    /**
+     * Stops outside taps and swipes from closing the sheet, so that they cannot discard the time
+     * by accident.
+     */
+    private fun protectPickedTime() {
+        hasPickedTime = true
+        isCancelable = false
+    }
+
+    /**
+     * Closes an untouched sheet at once. With a picked time it shows the question instead, and the
+     * sheet closes only when the user confirms.
+     */
+    private fun closeOrAskFirst() {
+        if (hasPickedTime) {
+            isDiscardDialogVisible = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * The public keys connect this sheet to whoever receives its result. Changing a value breaks
+     * any listener that matches on the old string.
      */
     companion object {
+        // Used only in this sheet's own saved state, never in a fragment result.
+        private const val TIME_PICKED_STATE_KEY = "SolriNexEditRecordBottomDialogTimePicked"
+
         const val REQUEST_KEY = "SolriNexEditRecordBottomDialogRequestKey"
         const val OPERATION_KEY = "SolriNexEditRecordBottomDialogOperationKey"
         const val OPERATION_RECORD_DELETED = "SolriNexEditRecordBottomDialogRecordDeleted"
